Today the language setting only understands a fixed set of bare tags. A saved region-qualified tag such as "pt-BR", "pt_BR" or "zh-Hant-HK" is silently ignored, and the activity keeps whatever language it had before. The "follow system" case has its own problem. It copies the entire system configuration over the activity's resources, which can overwrite the activity's own night mode, font scale and window-sized metrics, and it keeps only the first system language. The app should accept any well-formed language tag, keeping its region and script. Following the system should change only the languages, using the full system list.

The base activity overrides getResources and applies a language on every lookup. It reads "app_language" from the "language_prefs" preferences. If the value is empty, it builds a Configuration from Resources.getSystem().getConfiguration(), makes the first system locale the process default, and pushes that whole configuration into the activity's resources with updateConfiguration. Otherwise a switch maps a small set of tags to a Locale, and any other string leaves locale null. A null locale returns the resources untouched.

That switch is the first weakness. It matches strings exactly, so only "zh-Hans", "zh-Hant", "en", "ja", "de", "ko", "fr", "es", "tr", "pt", "nl", "ar", "fa", "th", "vi", "ru" and "pl" do anything. A saved "pt-BR" goes through the switch, leaves locale null and returns the resources as they are. The activity then shows whatever locale was last pushed into it, probably the system one or an earlier choice. A tag written with an underscore such as "pt_BR", or with different casing such as "PT", fails the same way. Nothing tells the user that the choice was dropped.

The second weakness is in the empty-tag branch. `new Configuration(Resources.getSystem().getConfiguration())` is the system-wide configuration, not the activity's. Handing it to updateConfiguration replaces everything the activity's resources carry, not only the locale. That includes uiMode, fontScale, orientation and screen width and height in dp. An activity in multi-window would get full-screen metrics. An activity whose night mode is overridden, probably via AppCompat's delegate, would get the system uiMode back. The saved-language branch already does this correctly: it copies `resources.getConfiguration()` and replaces only the locale. The follow-system branch should do the same with the locale list.

For that branch I take the LocaleList from the system configuration and copy the activity's own configuration. I replace only its locales with `config.setLocales(systemLocales)`. Like setLocale, setLocales also sets the layout direction from the first locale, so right-to-left system languages still flip the layout. For the process default I keep `Locale.setDefault(systemLocales.get(0))` as today, and I also call `LocaleList.setDefault(systemLocales)` so that code asking for the default locale list sees the whole system list rather than one locale. LocaleList.setDefault rejects an empty list. The old code would have passed null to Locale.setDefault in that case anyway. So if the system list is empty I return the resources unchanged instead of touching either default. That case should not happen on a real device, but the new call makes it matter.

For tag resolution I move the mapping into a static helper that returns the Locale, or null when the tag names no language. The existing switch moves into it unchanged in meaning. Every listed tag still gives exactly the same Locale as before: SIMPLIFIED_CHINESE for "zh-Hans", TRADITIONAL_CHINESE for "zh-Hant", the Locale constants for en, ja, de, ko and fr, and `new Locale(code)` for the rest. Keeping the fixed mapping first matters. `Locale.forLanguageTag("zh-Hans")` would yield Chinese with script Hans and no region, which resolves resources differently from zh_CN. I do not want a tag that works today to start picking different resource folders.

Only when the switch does not match does the helper fall back to `Locale.forLanguageTag`. Before parsing, it trims the string and turns underscores into hyphens. forLanguageTag normalises case and keeps script and region, so "pt-BR", "pt_BR" and "zh-Hant-HK" come out as pt_BR and zh_Hant_HK. Resource resolution then finds values-pt-rBR or falls back to values-pt, which is what a user choosing Brazilian Portuguese expects. For malformed input and for "und", forLanguageTag returns a Locale with an empty language. That is the one case where the helper returns null, and getResources keeps its existing "leave everything as it is" branch for it.

Why a separate static method rather than appending a fallback after the switch inside getResources? The switch currently assigns into a local and falls through to a null check. With early returns, the fallback sits naturally at the end, and the whole mapping becomes a pure function of one string. A plain unit test can call it without an activity, preferences or resources. For the same reason, the empty-language check uses `String.isEmpty` rather than TextUtils. Under the Android stub jar TextUtils would not behave in a JVM test.

I also consider going further and moving locale handling into attachBaseContext with createConfigurationContext. That is the modern approach and it would remove the deprecated updateConfiguration. It would, however, change the documented contract that a newly saved tag takes effect on the next lookup without recreating the activity. Callers such as the language screen probably rely on that, so I keep the per-lookup model and only fix what is applied.

Example one, with "pt-BR" saved. Today the switch finds no case, locale stays null, and getResources returns the resources without changing the configuration or the default locale. With the change, the switch still finds no case and forLanguageTag gives pt_BR, whose language is "pt". getResources then sets the default locale to pt_BR, copies the activity configuration and sets its locale to pt_BR.

Example two, with no tag saved, in an activity whose own configuration differs from the system's, for instance in night mode or multi-window. Today the resources receive the system configuration wholesale, including its uiMode and screen metrics. With the change they keep the activity's own uiMode and metrics and receive only the system locale list. If that list is [de_DE, en_US], LocaleList.getDefault() also reports both, and Locale.getDefault() is de_DE in both versions.

There are some edge cases. A well-formed but unknown language such as "xyz" now becomes the default locale and the configuration locale. Strings then fall back to the default resources instead of keeping the previous language, which I think is the honest reading of a saved tag. An empty string never reaches the helper, because getResources handles it first, but the helper would return null for it anyway. A tag with stray spaces, such as " es ", does not hit the switch case "es", but the trimmed parse gives the same language "es", just as a Locale built from the tag rather than through `new Locale`.

Other comments have to follow. The file header says the system locale is used when nothing is saved. It should say system languages, mention that any well-formed tag is accepted, and note that only the locales of the activity's configuration are replaced. The comment in the empty-tag branch has to describe the locale-list copy, and the "unknown tag" comment becomes "a tag that names no language". The comment on the saved branch about copying the current configuration stays true, as does the comment about reading the preference on every lookup.

A test should pin down several things. Every fixed tag maps to exactly the same Locale as before. "pt_BR" and "pt-BR" both give language "pt" and country "BR". "zh-Hant-HK" keeps script Hant and region HK. "!!" and "und" give null. On a device test, with no saved tag, the activity's uiMode after getResources should equal the value it had before the call, while its locales equal the system list.

@@ -1,7 +1,11 @@
 /*
  * Base for the app's activities: whenever resources are fetched it applies the language saved in
- * the "language_prefs" preferences, or the system locale if none is saved. It runs an initViews
- * hook after every setContentView, and reports resume, pause and shown platform dialogs to
+ * the "language_prefs" preferences, or the system languages if none is saved. A saved tag may be
+ * one of the tags offered by the language screen or any other well-formed language tag, such as a
+ * region-qualified "pt-BR". Either way only the locales of the activity's own configuration are
+ * replaced, so night mode, font scale and screen metrics stay as the activity has them. It runs
+ * an initViews hook after every setContentView, and reports resume, pause and shown platform
+ * dialogs to
  * AiWorkflowScreenActionExecutor. Subclasses set their layout and can rely on initViews running
  * with it already attached. showPlatformDialog is the shared path for dialogs, so the AI workflow
  * and the application's global floating window learn about each one.
@@ -102,78 +106,29 @@
 
         // 如果没有保存的语言设置，使用系统语言
         if (TextUtils.isEmpty(appLanguage)) {
-            // With no saved tag, the system configuration is copied and its first locale becomes
-            // the process default, undoing any locale chosen earlier by the app.
-            Configuration config = new Configuration(Resources.getSystem().getConfiguration());
-
-            LocaleList localeList = config.getLocales();
-            Locale systemLocale = localeList.get(0);
-            Locale.setDefault(systemLocale);
+            // With no saved tag, the whole system locale list is taken over and its first locale
+            // becomes the process default, undoing any locale chosen earlier by the app. Only the
+            // locales of the activity's configuration are replaced: copying the system
+            // configuration itself would also overwrite the activity's night mode, font scale,
+            // orientation and window-sized screen metrics with the system-wide values.
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            if (systemLocales.isEmpty()) {
+                return resources;
+            }
+            Locale.setDefault(systemLocales.get(0));
+            LocaleList.setDefault(systemLocales);
+
+            Configuration config = new Configuration(resources.getConfiguration());
+            config.setLocales(systemLocales);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
             return resources;
         }
 
         // 根据保存的语言标签获取 Locale
-        Locale locale = null;
-
-        // Only the listed tags map to a locale; "zh-Hans" and "zh-Hant" select simplified and
-        // traditional Chinese, and languages without a Locale constant are built from their bare
-        // language code.
-        switch (appLanguage) {
-            case "zh-Hans":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "zh-Hant":
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "en":
-                locale = Locale.ENGLISH;
-                break;
-            case "ja":
-                locale = Locale.JAPANESE;
-                break;
-            case "de":
-                locale = Locale.GERMAN;
-                break;
-            case "ko":
-                locale = Locale.KOREAN;
-                break;
-            case "fr":
-                locale = Locale.FRENCH;
-                break;
-            case "es":
-                locale = new Locale("es");
-                break;
-            case "tr":
-                locale = new Locale("tr");
-                break;
-            case "pt":
-                locale = new Locale("pt");
-                break;
-            case "nl":
-                locale = new Locale("nl");
-                break;
-            case "ar":
-                locale = new Locale("ar");
-                break;
-            case "fa":
-                locale = new Locale("fa");
-                break;
-            case "th":
-                locale = new Locale("th");
-                break;
-            case "vi":
-                locale = new Locale("vi");
-                break;
-            case "ru":
-                locale = new Locale("ru");
-                break;
-            case "pl":
-                locale = new Locale("pl");
-                break;
-        }
-
-        // An unknown tag leaves both the resources and the default locale as they already are.
+        Locale locale = resolveSavedLocale(appLanguage);
+
+        // A tag that names no language leaves both the resources and the default locale as they
+        // already are.
         if (locale == null) {
             return resources;
         }
@@ -189,6 +144,60 @@
         return resources;
     }
 
+    /**
+     * Maps a saved language tag to the locale it selects, or returns null if the tag names no
+     * language. The tags offered by the language screen keep their fixed mapping: "zh-Hans" and
+     * "zh-Hant" select simplified and traditional Chinese, and languages without a Locale
+     * constant are built from their bare language code. Any other tag is read as a BCP 47 tag,
+     * with "_" accepted in place of "-", so "pt-BR", "pt_BR" and "zh-Hant-HK" keep their region
+     * and script.
+     */
+    static Locale resolveSavedLocale(String appLanguage) {
+        switch (appLanguage) {
+            case "zh-Hans":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh-Hant":
+                return Locale.TRADITIONAL_CHINESE;
+            case "en":
+                return Locale.ENGLISH;
+            case "ja":
+                return Locale.JAPANESE;
+            case "de":
+                return Locale.GERMAN;
+            case "ko":
+                return Locale.KOREAN;
+            case "fr":
+                return Locale.FRENCH;
+            case "es":
+                return new Locale("es");
+            case "tr":
+                return new Locale("tr");
+            case "pt":
+                return new Locale("pt");
+            case "nl":
+                return new Locale("nl");
+            case "ar":
+                return new Locale("ar");
+            case "fa":
+                return new Locale("fa");
+            case "th":
+                return new Locale("th");
+            case "vi":
+                return new Locale("vi");
+            case "ru":
+                return new Locale("ru");
+            case "pl":
+                return new Locale("pl");
+        }
+
+        Locale parsed = Locale.forLanguageTag(appLanguage.trim().replace('_', '-'));
+        // forLanguageTag yields an empty language for malformed input and for "und".
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
